The redirect check only recognises a 302 answer. A captive portal or gateway that redirects with 301, 303, 307 or 308 is reported as "not redirected", even when its Location points at the expected prefix. Every standard redirect status that carries a Location should count.

Today isRedirectedTo opens the URL through openConnectionWithRetry, which turns off automatic redirect following. It then compares the response code with HttpURLConnection.HTTP_MOVED_TEMP only. The Location header is read and compared with the prefix only when the status is exactly 302. Any other redirect status falls into the else branch and the method returns false. So a server that answers 301 with a Location of "/login", checked with the prefix "/login", gives false today. The same happens for 303, 307 and 308, although all of them carry the same Location semantics that the method is meant to test.

I want a small private predicate that lists the redirect codes, and the existing condition should call it. The alternative would be to switch automatic redirect following back on and compare the final URL. That would change openConnectionWithRetry for every caller. It would also lose the distinction the method is built around, namely that the first hop points at the prefix. Keeping the single-hop check and only widening the set of accepted statuses keeps the retry logic, the Location comparison and the finally cleanup exactly as they are. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308, so those two are written as numbers.

With the new lines, the 301 example above returns true. A 302 behaves as before. A 200, 304 or 404 still returns false. 304 is deliberately left out because it is not a redirect and has no Location. A redirect status without a Location header still returns false because of the existing null check. The javadoc that says the method detects a 302 has to describe the wider set. The comment in openConnectionWithRetry that explains why redirects are not followed refers to "the 302 status" and needs the same correction.

A test should pin down true for each of 301, 302, 303, 307 and 308 with a matching Location. It should also check false for a non-matching Location, for 304, and for a redirect status with no Location header.

@@ -179,8 +179,8 @@
 					connection = (HttpURLConnection) _url.openConnection();
 					connection.setConnectTimeout(1000);
 					connection.setReadTimeout(5000);
-					// Redirects are not followed, so isRedirectedTo can see the 302 status and its
-					// Location header.
+					// Redirects are not followed, so isRedirectedTo can see the redirect status
+					// (301, 302, 303, 307 or 308) and its Location header.
 					connection.setInstanceFollowRedirects(false);
 					connection.setRequestMethod("GET");
 					connection.setUseCaches(false);
@@ -306,7 +306,18 @@
 	}
 
 	/**
-	 * Détecte si l'URL redirige (302) vers une adresse commençant par le préfixe indiqué.
+	 * Indique si le code HTTP est une redirection portant un en-tête Location.
+	 */
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM // = 301
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP // = 302
+				|| code == HttpURLConnection.HTTP_SEE_OTHER // = 303
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Détecte si l'URL redirige (301, 302, 303, 307 ou 308) vers une adresse commençant par le
+	 * préfixe indiqué.
 	 * 
 	 * @param url
 	 * @param prefix
@@ -323,7 +334,7 @@
 		try {
 			con = openConnectionWithRetry(url);
 			if (con != null) {
-				if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) { // = 302
+				if (isRedirectCode(con.getResponseCode())) {
 					String finalUrl = con.getHeaderField("Location");
 					if (finalUrl != null) {
 						result = finalUrl.startsWith(prefix);
